Editing the text of a combo box editor and then putting it back exactly as it was still changes the value. Once the text has been touched, getItem builds a new item from it, so anything the display text does not carry is lost: 3.14159 shown as "3.14" comes back as 3.14 after a character is typed and deleted.

Whenever the text again equals what setItem displayed, getItem should return the very item given to setItem, including a null item shown as an empty string. Any other text must be parsed as today.

The decision in getItem rests on one flag. When isUserInput() is true and dirty is set, it replaces item with parseItem(getText()). The flag only says that something happened to the text since the last setItem, not that the text is different now. Typing a character and deleting it leaves the flag set, and so does pasting the same content over itself. ChoiceEditorModel is a DocumentListener that calls markDirty, so every keystroke there probably counts as a change, whatever the final text is.

That would be harmless if formatting and parsing were exact inverses, but a converter is free to show less than the item holds. Numbers are rounded, dates are shown without their time, and objects may be shown by name only. In those cases parseItem yields a poorer value than the one setItem received, and because getItem assigns the result to item, the original reference is overwritten as well. The user sees the same text as before and ends up with a different value.

Take an item of 3.14159 and a converter that shows two decimals. setItem displays "3.14" and clears dirty. The user types a 5, giving "3.145", then deletes it. Under the present lines getItem finds dirty set, parses "3.14" and returns 3.14. With the new lines it compares "3.14" with the remembered display text, finds them equal and returns 3.14159. If the user stops at "3.145" instead, both versions parse that text, so genuine input is treated as before.

Merely skipping the parse when the texts match is not enough, because getItem may run in the middle of the editing. Suppose the text is cut to "3.1" and something asks for the item: item becomes 3.1. If the user then types the 4 again, the text matches, but item no longer holds the original. So I keep the displayed item next to its text, in shownItem and shownText, and assign shownItem back to item when the text matches. The value returned then depends on the current text and not on when getItem happened to be called.

One alternative is to call formatItem(item) inside getItem and compare with that. It suffers from the same overwritten item, and it would consult the converter again, which could answer differently if the converter or its context had been changed after the text was displayed. Clearing dirty after a parse does not help either, since the first parse already loses the value. Remembering exactly the string handed to setText is simpler and asks nothing new of subclasses.

In setItem both branches end with the same setText(formatItem(item)) call, so I let them meet in one place after the selection has been synced. The formatting still happens after comboBox.setSelectedItem, as it does now. I record the pair before calling setText, because a listener may react to the text change and ask for the item while setText is still running; once the full text is in place it should already get the original. dirty is still cleared last, for the reason its comment gives.

Some edges need care. Before any setItem, shownText is null and the text is parsed as today; the same holds if a converter formats an item as null. If a text component alters the string it is given, the comparison fails and we fall back to parsing, which is no worse than now. A null item displayed as "" comes back as null when the field is emptied again, where parseItem("") might have produced an empty string or some other value. A user who retypes the displayed "3.14" and means exactly that gets 3.14159; the text cannot tell the two intentions apart, and keeping the existing value is the safer reading.

A test should use a small subclass with a rounding converter and call markDirty after changing its text. It should pin that restored text returns the same reference, that it still does so when getItem was called on an intermediate text, that different text is parsed, and that a second setItem replaces the remembered pair. A null item shown as "" deserves its own case.

@@ -30,10 +30,19 @@
     protected Object item;
     protected Class itemClass;
     /**
-     * Set by markDirty and cleared by setItem, so the text is reparsed only after it may differ
-     * from the formatted item.
+     * Set by markDirty and cleared by setItem, so the text is looked at again only after it may
+     * differ from the formatted item.
      */
     private boolean dirty = false;
+    /**
+     * The item last displayed by setItem. Unlike the item field it is never replaced by a parsed
+     * value, so it can be handed back when the user restores the displayed text.
+     */
+    private Object shownItem;
+    /**
+     * The text that setItem displayed for shownItem, or null if nothing was displayed yet.
+     */
+    private String shownText;
 
     private DelegateAction enterAction;
 
@@ -79,14 +88,22 @@
     public abstract boolean isUserInput();
 
     /**
-     * Parses the editor text only when user input is supported and the text changed since the last
-     * setItem; otherwise returns the stored item, which may be null.
+     * Parses the editor text only when user input is supported and the text differs from what the
+     * last setItem displayed; otherwise returns the stored item, which may be null.
      */
     public Object getItem() {
         if (isUserInput() && dirty) {
-            // The parsed result replaces the stored item, but dirty stays set, so every later call
-            // parses the text again until setItem runs.
-            item = parseItem(getText());
+            // The result replaces the stored item, but dirty stays set, so every later call looks
+            // at the text again until setItem runs.
+            String text = getText();
+            if (shownText != null && shownText.equals(text)) {
+                // The text was edited back to what setItem displayed. Parsing it could lose what
+                // the text doesn't show, such as hidden decimals, so the original item is used.
+                item = shownItem;
+            }
+            else {
+                item = parseItem(text);
+            }
         }
         return item;
     }
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Stores the item, syncs the combo box selection, shows the formatted text and clears the
-     * dirty flag.
+     * Stores the item, syncs the combo box selection, shows the formatted text, remembering it
+     * together with the item, and clears the dirty flag.
      */
     public void setItem(Object item) {
         this.item = item;
@@ -116,11 +133,12 @@
             if (!JideSwingUtilities.equals(selectedItem, item, true)) {
                 comboBox.setSelectedItem(item, false);
             }
-            setText(formatItem(item));
-        }
-        else {
-            setText(formatItem(item));
-        }
+        }
+        String text = formatItem(item);
+        // Remembered before setText, because a listener may call getItem while the text changes.
+        shownItem = item;
+        shownText = text;
+        setText(text);
         // Cleared last, because setText may mark the editor dirty through a subclass listener.
         dirty = false;
     }
